The code and message wording for a rejected parameter are written out separately for a missing context and a missing configuration in startDetect, so the two reports can drift apart when one is changed. Define that report once, with callers still receiving exactly the same code and text.

Both rejection branches in startDetect do the same job by hand. Each formats the template "ILLEGAL_PARAMETER:{%s}" with a parameter name into a local called error, then passes it to sdk.a with the literal 1002. Only the name differs: "Context" in one branch and "FaceLiveDetectPrivateConfig" in the other. The template and the number form one small contract with whoever receives the failure, yet nothing ties the two copies together, and they sit far enough apart that someone changing one could easily miss the other.

I want a private static method in this class that takes the f1 and the parameter name and owns both the template and the code. Each branch then says only which parameter is at fault. I considered gathering the two checks into a single validation step at the top, but that would change behaviour: the context branch comes before sdk.c is assigned and the synchronized block is entered, while the configuration branch comes after both. Moving either would alter what has already happened by the time the error goes out. Sharing only the reporting leaves both branches where they are. Passing the f1 in also keeps the report on the same sdk local the method already works with.

With a null context, the present lines call sdk.a(1002, "ILLEGAL_PARAMETER:{Context}"), and the new ones make the same call through the shared method. When the configuration is missing, the message is "ILLEGAL_PARAMETER:{FaceLiveDetectPrivateConfig}" with 1002 both before and after. I keep that second name exactly as it stands, since integrators probably match on the text or at least log it.

No signature that callers use changes, and the new method stays private. A test should pin the full message and the code for each branch separately, because a swapped name is the one mistake this change could plausibly introduce. It should also confirm that each rejected call reports exactly once.

@@ -191,9 +191,7 @@
         // with error 1002.
         sdk.d = listenerHolder;
         if (context == null) {
-            String error = String.format("ILLEGAL_PARAMETER:{%s}", "Context");
-            // Produces the message "ILLEGAL_PARAMETER:{Context}" with code 1002.
-            sdk.a(1002, error);
+            reportIllegalParameter(sdk, "Context");
         } else {
             sdk.c = context;
             synchronized (sdk) {
@@ -241,12 +239,20 @@
                     g1.j_2.a.a(sdk.c, detectParams, new c1(sdk), new d1(sdk), new e1(sdk, listenerHolder));
                 }
             } else {
-                String error = String.format("ILLEGAL_PARAMETER:{%s}", "FaceLiveDetectPrivateConfig");
-                // Produces "ILLEGAL_PARAMETER:{FaceLiveDetectPrivateConfig}" when no config was
-                // given.
-                sdk.a(1002, error);
+                reportIllegalParameter(sdk, "FaceLiveDetectPrivateConfig");
             }
         }
+    }
+
+    /**
+     * 上报非法参数错误
+     *
+     * @param sdk           接收错误的对象
+     * @param parameterName 非法参数的名称
+     */
+    private static void reportIllegalParameter(f1 sdk, String parameterName) {
+        // For example "Context" produces "ILLEGAL_PARAMETER:{Context}" with code 1002.
+        sdk.a(1002, String.format("ILLEGAL_PARAMETER:{%s}", parameterName));
     }
 
     /**
